When several downloads run at once, their notifications are grouped under a summary notification that has an empty title and no content. Wherever the system shows the summary, for example as the collapsed group, it says nothing about what is downloading. It is also never updated as downloads start or finish.

The summary should name the downloads in progress, in the order they started, and show how many there are. It should update when a download joins the group or leaves it, or when a download's title changes. Existing callers must keep working unchanged.

Today `sendRunningNotification` adds the download's serviceId to `serviceIds`. It posts the summary under `NOTIFICATION_ID_COMMON` only when `isSetGroupSummary` returns true or `isFirstStart` is set, and then posts the child. In `sendNotification`, the summary branch only calls `setContentTitle("")`. Its comment says the visible content comes from the children. So the summary has nothing of its own to show. Even if it had, the current trigger would not refresh it when a second download joins, because `isGroupSummary` returns false as soon as any tracked ID already shows a notification in the `HwThemeManager` group.

The only per-download text available is the `localeTitle` in the notification bundle, which falls back to `R.string.notification_name`. I cannot add new string resources here, so the summary content has to be built from these titles. I will put the titles, joined with ", ", in the content text and in an `InboxStyle` list, and show the count through `setNumber`. The summary title stays empty, as it is now.

The manager only remembers IDs, not titles, and the clear methods get nothing but an int. So I need a map from serviceId to title, next to `serviceIds`. I will use a `ConcurrentHashMap`, because `serviceIds` is already a copy-on-write set that is read while other calls change it. The map gets the same kind of concurrent safety. The map does not keep order, so the summary iterates `serviceIds` and looks each title up. `CopyOnWriteArraySet` keeps insertion order, so the lines appear in the order the downloads started. An ID that has no title yet is skipped, which covers the short window between `serviceIds.add` and the map put. If no titles are found, the summary is left as it is today.

The title lookup moves into a small helper that both `setNotSummuryBuilder` and `sendRunningNotification` use. That way the child's title and the summary's line for that child cannot drift apart. The fallback string stays the same.

When should the summary be re-posted? `sendRunningNotification` is probably called on every progress tick, so it must not re-post the summary each time. I put the title into the map and compare it with the previous value that `put` returns. A new ID returns null and counts as a change; a changed title also counts. The summary is then posted when `isSetGroupSummary || isFirstStart || isTitleChanged`. The first two conditions still work as before, so the re-post for a first start and the re-post when no child is showing stay the same. Progress updates with the same title add no extra posts.

Removal needs the same care. `clearNotifcation` and `clearNotificationByServiceId` already cancel the summary and reset `notificationStartTime` once the set is empty. Now they also drop the title. If IDs remain, they refresh the summary so the list shrinks. `sendNotification` returns early when `info` is null, but the summary branch never reads `info`. So I relax that guard to `info == null && !isGroupSummary`. That lets the clear paths re-post the summary without a `DownloadInfo`. Child posts still return early without info, as they do today.

Two cases could make this refresh do harm. First, `clearNotifcation` accepts any ID, including `NOTIFICATION_ID_COMMON` itself. If a caller cancels the summary that way while downloads remain, re-posting it would undo the cancel. So I only refresh when `serviceIds.remove` reports that the ID was actually tracked. Second, `clearAllNotifications` cancels everything but leaves `serviceIds` alone. A later clear of one tracked ID would then post an ongoing summary with no children, and the user could not dismiss it. So the refresh first checks `getActiveNotifications` and only re-posts a summary that is still showing. That lookup is wrapped in the same kind of try/catch that `isSetGroupSummary` uses. On failure it answers "not showing", so nothing is posted.

I leave `clearAllNotifications` as it is. Its comment says it keeps `serviceIds` and `notificationStartTime`. Keeping the titles as well means every tracked ID still has a title, so a summary posted later by `sendRunningNotification` still lists them. Changing that contract would go beyond this task.

Here is one example. Download 12 titled "Ocean" starts, then download 15 titled "Forest" starts with `isFirstStart` false while 12's notification is showing in the group. Today `isSetGroupSummary` returns false, so the summary is not touched, and it had an empty title and no text anyway. With the new code, `put(15, "Forest")` returns null, so the summary is re-posted. Its content text reads "Ocean, Forest", the inbox lines are "Ocean" and "Forest", and the number is 2. Later progress ticks for 15 return "Forest" from `put`, so the summary is not posted again.

Continuing that example, the receiver or the command manager clears 12. Today the set becomes {15}, notification 12 is cancelled and the summary stays as it was. With the new code, the remove returns true, the set is not empty and the summary is active. So it is re-posted with text "Forest" and number 1. If 15 is then cleared, the set empties, and the summary is cancelled and the start time reset, exactly as now.

Nothing changes for callers. `NotificationBroadcastReceiver` still reads `serviceIds` and calls `clearNotificationByServiceId`, and `DownloadCommandManager` still calls `sendRunningNotification`, `clearNotifcation` and `clearAllNotifications` with the same signatures. The child notification looks the same. The summary keeps its timestamp from `notificationStartTime`, its empty title and its group.

I also need to fix comments that the change makes false. These are the class header, which describes when the summary is posted and what the clear methods do, the `sendNotification` doc about returning early without info, the summary-branch comment, and the `clearNotifcation` doc.

A test should cover several points. A second download with a new title re-posts the summary even when `isSetGroupSummary` is false. A repeated call with the same title does not re-post it. Clearing a tracked ID while the summary is showing re-posts it without that title. Clearing `NOTIFICATION_ID_COMMON` itself, or clearing after `clearAllNotifications`, posts nothing. The content text follows start order.

@@ -1,11 +1,13 @@
 /*
  * Posts and clears download notifications, grouping each download's notification under one shared
  * summary notification. sendRunningNotification adds the download's serviceId to a shared set and
- * stamps the group start time once. It posts the summary when no tracked download already shows a
- * notification in the group, or on a first start. It then posts the per-download notification
- * through sendNotification and setNotSummuryBuilder. The clear methods remove ids from the same
- * set, and once it is empty they cancel the summary and reset the start time; one lazily created
- * instance holds this state.
+ * stamps the group start time once, and records the download's title. It posts the summary when no
+ * tracked download already shows a notification in the group, on a first start, or when the title
+ * recorded for the download is new or changed; the summary lists the recorded titles. It then posts
+ * the per-download notification through sendNotification and setNotSummuryBuilder. The clear
+ * methods remove ids and titles, and once no id is left they cancel the summary and reset the start
+ * time; otherwise they refresh a summary that is still showing. One lazily created instance holds
+ * this state.
  */
 package com.hihonor.android.thememanager.downloader;
 
@@ -31,6 +33,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BooleanLogUtil;
@@ -59,6 +64,11 @@
      * iterate a snapshot while other calls add or remove IDs.
      */
     protected CopyOnWriteArraySet<Integer> serviceIds = new CopyOnWriteArraySet<Integer>();
+    /**
+     * Title of each tracked download, keyed by serviceId. The summary lists these in the order of
+     * serviceIds; entries are removed together with their IDs.
+     */
+    private final ConcurrentHashMap<Integer, String> serviceTitles = new ConcurrentHashMap<>();
     /**
      * Zero means no download group is active. It is set by the first running notification, reset
      * when serviceIds empties, and used as the summary's timestamp.
@@ -266,13 +276,82 @@
     }
 
     /**
-     * Returns early when there is no app context or no info, so nothing is posted. Otherwise it
-     * re-registers the channel with sound disabled before every post. It then builds an ongoing,
-     * non-auto-cancel notification in the given group and shows it under the given ID.
+     * Title shown for a download, both on its own notification and as its line in the summary.
+     */
+    private String getDownloadTitle(DownloadInfo info, Context context) {
+        return info.getNotificationBundle().getString("localeTitle",
+            context.getString(R.string.notification_name));
+    }
+
+    /**
+     * Lists the titles of the tracked downloads on the summary, in the order they started. A
+     * tracked ID with no recorded title is skipped. For example, with IDs {12, 15} titled "Ocean"
+     * and "Forest", the text reads "Ocean, Forest" and the number is 2.
+     */
+    private void setSummaryContent(Notification.Builder builder) {
+        List<String> titles = new ArrayList<>();
+        for (int item : serviceIds) {
+            String title = serviceTitles.get(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        builder.setStyle(style);
+        builder.setContentText(String.join(", ", titles));
+        builder.setNumber(titles.size());
+    }
+
+    /**
+     * Returns true only when the summary is among the active notifications. It returns false when
+     * the manager is unavailable or the lookup throws.
+     */
+    private boolean isSummaryShowing() {
+        try {
+            NotificationManager manager = getNotificationManager();
+            if (manager == null) {
+                return false;
+            }
+            StatusBarNotification[] notifications = manager.getActiveNotifications();
+            if (notifications == null) {
+                return false;
+            }
+            for (StatusBarNotification notification : notifications) {
+                if (notification.getId() == NOTIFICATION_ID_COMMON) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.error(TAG, "isSummaryShowing error", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Re-posts a showing summary so its list matches the tracked downloads. A summary that is not
+     * showing is left alone, so no summary without children is posted.
+     */
+    private void refreshGroupSummary() {
+        if (!serviceIds.isEmpty() && isSummaryShowing()) {
+            sendNotification(NOTIFICATION_ID_COMMON, NOTIFICATION_GROUP_NAME, true, null);
+        }
+    }
+
+    /**
+     * Returns early when there is no app context, or no info for a per-download notification, so
+     * nothing is posted. The summary needs no info. Otherwise it re-registers the channel with
+     * sound disabled before every post. It then builds an ongoing, non-auto-cancel notification in
+     * the given group and shows it under the given ID.
      */
     private void sendNotification(int id, String groupKey, boolean isGroupSummary, DownloadInfo info) {
         Context context = ThemeManagerApp.getApp();
-        if (context == null || info == null) {
+        if (context == null || (info == null && !isGroupSummary)) {
             return;
         }
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -297,9 +376,10 @@
         if (!isGroupSummary) {
             setNotSummuryBuilder(id, info, builder, context);
         } else {
-            // The summary has an empty title; the visible content comes from its child
-            // notifications.
+            // The summary has an empty title. Its text and expanded list name the tracked
+            // downloads, and its number is how many there are.
             builder.setContentTitle("");
+            setSummaryContent(builder);
         }
         Notification notification = builder.build();
         getNotificationManager().notify(id, notification);
@@ -317,7 +397,7 @@
         Context context) {
         Bundle noti = info.getNotificationBundle();
         builder.setWhen(noti.getLong("startTime", System.currentTimeMillis()));
-        String localeTitle = noti.getString("localeTitle", context.getString(R.string.notification_name));
+        String localeTitle = getDownloadTitle(info, context);
         String content;
         String subText;
         int progress = noti.getInt("progress", 0);
@@ -426,15 +506,19 @@
 
     /**
      * Accepts any ID, including the summary's. The summary is cancelled whenever the last tracked
-     * download is removed.
+     * download is removed. When a tracked download is removed and others remain, a showing summary
+     * is re-posted without its title.
      */
     public void clearNotifcation(int id) {
         getNotificationManager().cancel(id);
-        serviceIds.remove(id);
+        boolean isTracked = serviceIds.remove(id);
+        serviceTitles.remove(id);
         // 没有正在下载的资源，清除汇总通知，重置开始时间
         if (serviceIds.size() <= 0) {
             getNotificationManager().cancel(NOTIFICATION_ID_COMMON);
             notificationStartTime = 0L;
+        } else if (isTracked) {
+            refreshGroupSummary();
         }
     }
 
@@ -444,11 +528,14 @@
      */
     public void clearNotificationByServiceId(int serviceId) {
         if (serviceId > 0) {
-            serviceIds.remove(serviceId);
+            boolean isTracked = serviceIds.remove(serviceId);
+            serviceTitles.remove(serviceId);
             getNotificationManager().cancel(serviceId);
             if (serviceIds.isEmpty()) {
                 getNotificationManager().cancel(NOTIFICATION_ID_COMMON);
                 notificationStartTime = 0L;
+            } else if (isTracked) {
+                refreshGroupSummary();
             }
         }
     }
@@ -465,6 +552,9 @@
         }
         int serviceId = info.serviceId;
         serviceIds.add(serviceId);
+        String title = getDownloadTitle(info, context);
+        // A new download or a changed title makes the summary's list stale.
+        boolean isTitleChanged = !title.equals(serviceTitles.put(serviceId, title));
         if (serviceIds.size() >= 1) {
             // 只在第一次设置，表示第一次下载时间
             if (notificationStartTime == 0L) {
@@ -473,7 +563,7 @@
             // 无groupSummary时，初始化 groupSummary
             boolean isSetGroupSummary = isSetGroupSummary(serviceIds);
             BooleanLogUtil.infoAppendBoolean("isSetGroupSummary :", LOG_TAG, isSetGroupSummary);
-            if (isSetGroupSummary || isFirstStart) {
+            if (isSetGroupSummary || isFirstStart || isTitleChanged) {
                 sendNotification(NOTIFICATION_ID_COMMON, NOTIFICATION_GROUP_NAME, true, info);
             }
         }
